Writing the local beats backup wipes the one before it as soon as the new write starts. If the write fails halfway, or the new list lacks beats that the old one had, nothing is left to go back to. Please keep the backup that a new one replaces, in private storage beside the current one, and replace the current backup only once the new one is completely written. An empty backup must not push out a kept one that has beats. The current backup keeps its name and format, and failures still reach the caller.

writeBeatsToFile opens BACKUP_LOCAL_BEATS_FILENAME through openFileOutput with MODE_PRIVATE and no append, so the old contents are gone before the first beat is processed. Everything after that point, from setting up the PdCoderImpl to the last write in the loop, runs with the earlier backup already destroyed. The stream is also closed only after the loop, so an exception inside it skips the close. There is one generation of backup, and it is at risk on every run.

Two different losses follow. One is a failed run: the file ends up holding whatever lines were written before the exception. The other is a successful run with the wrong data, for instance a list that is shorter than the user expects. Protecting only against the first would leave the second open, so I want both a finished-before-swapped write and one kept older backup.

The smallest idea is to copy the current file aside and then write as today. That handles a single bad run, but not two: the first failure leaves a truncated current backup, and the next call would copy that truncated file over the good one kept aside. So I write the beats to a separate unfinished file first, and only when it is complete do I copy the current backup to the previous one and rename the unfinished file over the current name. A failure while writing beats then touches neither of the two good files. An unfinished file left behind is harmless, because the next run opens it without append and starts afresh.

For the swap I prefer copying the current backup over renaming it. With two renames there is a moment with no file under the main name, and a failure in the second would leave it like that. With a copy followed by one rename, the current backup stays in place until its replacement takes over. The weak spot is a failing copy, which can damage the previous backup, but the current one is still whole then and the IOException goes up. renameTo only returns false on failure, so I turn that into an IOException, which the method already declares.

Take a current backup holding one beat named Funk, and a call with a list holding only Rock. Today back_beat_local.txt ends up with Rock and Funk is gone. Afterwards back_beat_local.txt holds Rock just the same, and back_beat_local_previous.txt holds Funk. If instead the list has two beats and writing the second one throws, today the main file holds only the first new line. Afterwards it still holds Funk, and the caller gets the same exception.

The empty case needs a rule. A call with an empty list produces an empty backup today, and I keep that. The Funk backup moves to the previous slot on that call, but a second empty call must not overwrite it with nothing. Checking that the current backup's length is above zero covers this, and it also covers the very first run, since length gives 0 for a missing file. Two non-empty runs with the same beats do make both files equal; with a single kept generation I accept that.

The loop itself can stay as it is if it moves into a private function that takes the stream under the name it already uses. The caller wraps it in use, so the stream is closed on failure too. The name of the previous backup becomes a public constant beside the existing one, so that restore code can reach it later, while the unfinished name stays private. Storage for backups roughly doubles, and it still has to be checked that nothing else treats every file in private storage as its own.

Tests should pin down the Funk and Rock sequence, a first run that creates no previous file, two empty runs after a full one, and a stored array that makes the loop throw, where both existing files must keep their bytes. One more should compare the main file's contents for a fixed list with today's output, since whatever reads that file probably depends on the format.

@@ -4,7 +4,7 @@
  * sounds folder and the recording. It also copies data between that storage, content URIs, the
  * cache dir and a public Music folder. Paths are rebuilt on every access, and some getters create
  * a directory as a side effect. Beat backups are decompressed from stored pd arrays and written as
- * one JSON line per beat.
+ * one JSON line per beat, and the backup that a new one replaces is kept beside it.
  */
 package com.selnoro.app.managers
 
@@ -151,8 +151,15 @@
 
     @Throws(IOException::class)
     override fun writeBeatsToFile(data: List<BeatModel>) {
-        // MODE_PRIVATE without append replaces the contents of any earlier backup file.
-        val recordedBeatsFile = context.openFileOutput(BACKUP_LOCAL_BEATS_FILENAME, Context.MODE_PRIVATE)
+        // The beats go to a separate file first, so a failure here leaves the existing backups as
+        // they were. MODE_PRIVATE without append drops whatever an earlier failed run left there.
+        context.openFileOutput(UNFINISHED_LOCAL_BEATS_FILENAME, Context.MODE_PRIVATE).use { output ->
+            writeBeats(data, output)
+        }
+        replaceBackup()
+    }
+
+    private fun writeBeats(data: List<BeatModel>, recordedBeatsFile: FileOutputStream) {
         val gzipCompressor: GzipCompressor = GzipCompressorImpl()
         val pdCoder = PdCoderImpl(gzipCompressor)
         data.forEach {
@@ -174,7 +181,22 @@
                 recordedBeatsFile.write("\n".toByteArray())
             }
         }
-        recordedBeatsFile.close()
+    }
+
+    @Throws(IOException::class)
+    private fun replaceBackup() {
+        val unfinishedBackup = context.getFileStreamPath(UNFINISHED_LOCAL_BEATS_FILENAME)
+        val currentBackup = context.getFileStreamPath(BACKUP_LOCAL_BEATS_FILENAME)
+        // A missing or empty backup has length 0 and holds no beats, so it never pushes out a
+        // previous one that does.
+        if (currentBackup.length() > 0) {
+            val previousBackup = context.getFileStreamPath(PREVIOUS_LOCAL_BEATS_FILENAME)
+            currentBackup.copyTo(previousBackup, overwrite = true)
+        }
+        // renameTo signals failure only through its result.
+        if (!unfinishedBackup.renameTo(currentBackup)) {
+            throw IOException("Could not replace $BACKUP_LOCAL_BEATS_FILENAME")
+        }
     }
 
     override suspend fun saveFileToExternalStorage(pathToBeatFile: String, uriToDestinationFolder: Uri) {
@@ -224,5 +246,15 @@
          * Private file name used for the backup that writeBeatsToFile writes.
          */
         const val BACKUP_LOCAL_BEATS_FILENAME = "back_beat_local.txt"
+
+        /**
+         * Private file name of the last non-empty backup that writeBeatsToFile replaced.
+         */
+        const val PREVIOUS_LOCAL_BEATS_FILENAME = "back_beat_local_previous.txt"
+
+        /**
+         * Holds a backup while it is being written, before it takes over the main name.
+         */
+        private const val UNFINISHED_LOCAL_BEATS_FILENAME = "back_beat_local_unfinished.txt"
     }
 }
